Today the host app has only one way to remove stored watch data. Sending a GDPR consent message empties every listed table for every kind of watch in a single transaction. A user who wants to clear the data of one kind of watch loses everything else with it.

The host app should be able to clear the data of chosen kinds of watch and leave the rest untouched. This should be all or nothing, with the outcome reported through the existing consent observer before the call returns. A consent message must keep clearing everything, exactly as it does now.

The consent path offers a single, coarse action. sendGdprConsent logs the flags and calls deleteTableAllData, which takes no argument. That calls GdprRealm.deleteData, which takes no argument either. At the end of the chain is one execute method with forty-six realm.delete calls in a row. Nothing along the way can say which tables are wanted, so a caller either clears all of them or clears nothing.

The structure for something finer is already there, but only as a comment. The text above the delete calls says that the model classes are emptied across the Gm, RMW, step-tracker, GVW, MDW and FM entity groups, and the calls stand in that order. There are four Gm classes, nine RMW, thirteen in the step-tracker run, three GVW, eleven MDW and six FM. The need is to turn that grouping from prose into something a caller can choose from.

I want the group to be a small public enum nested in this class, next to the consent data and the observer interface, because the host app already reaches the library's types through here. Its constants follow the words of the existing comment: GM, RMW, STEP_TRACKER, GVW, MDW and FM. A string or integer code would also work, but a mistyped code would only show up at run time, whereas a wrong constant does not compile.

The new entry point is clearWatchData, and it takes a List of groups. I considered a single group as the argument, which is simpler to read. The drawback is that clearing two kinds of watch would then take two calls, two transactions and two observer reports, and the second could fail after the first had committed. A list keeps the promise that either everything asked for is gone or nothing is. List is also already imported in this file.

Both public methods should go through the same private method and the same transaction. deleteTableAllData therefore takes the groups and becomes deleteTableData, since its old name would be false for a partial wipe. sendGdprConsent hands it every value of the enum, and clearWatchData hands it whatever it was given. A second copy of the delete calls for the partial case would be the easy route, but the two copies would drift apart the first time someone adds an entity to only one of them.

Inside the transaction I loop over the groups and switch on each one, with the delete calls moved under their case. An alternative is to give each enum constant an array of model classes and loop over that. It is more compact, but it needs a generic class type from the database library that this code does not otherwise mention. The switch keeps each call in the plain form it has today, one class per line, which also makes the move simple to check against the old sequence.

The consent wipe has to come out the same. The values of an enum arrive in declaration order, and I declare the constants in the order the runs have today. With all six groups passed in, the loop therefore issues the same forty-six deletes in the same sequence as the present flat list, beginning with GmDeviceEntity and finishing with FMWPortEntity. The consent flags still only go to the log line, and the observer still receives one boolean.

Take a store with rows in GmDeviceEntity and in FMDivingLogEntity. Under the present code the only available call is sendGdprConsent. It empties both tables, and the observer gets true if the transaction commits. With the new method, a list holding only FM runs six deletes, FMDivingLogEntity among them. The GmDeviceEntity rows stay, and the observer again gets true. Sending a consent message on the same store still empties both.

An empty list deserves a defined meaning. The loop body never runs, the transaction commits with nothing deleted, and the result is true, because nothing was asked for and nothing failed. I prefer that to treating empty as "everything", which would be a dangerous default for a destructive call. The method's comment states it. A group that appears twice is harmless too, since the second round of deletes meets tables that are already empty.

A null list, or a null inside it, fails within execute, either at the loop or at the switch. The comment on the result holder already says that a wipe that throws is reported as false, and a thrown exception also means that the success line after the transaction is not reached. The caller therefore gets false, and any deletes made earlier in the same transaction do not stick. That fits how failure is reported now, so I add no separate check in front.

The switch also needs a default branch. If someone later adds a constant and forgets its case, the loop would otherwise pass over it silently and report true for data that is still there. I throw an IllegalArgumentException in that branch, which follows the same route to a false result. All six present constants have a case, so the branch is not reachable today. It is there for the next person who extends the enum.

Several comments must move along with the code. The file header describes only the full wipe, the observer's comment names sendGdprConsent as the one calling method, and the blocking note on sendGdprConsent refers to the private method by its old name. The reminder about new entity classes matters more than before: a forgotten line now makes the rows survive both kinds of wipe, so it should say that the line belongs in the right case.

The existing callers need nothing new. The host-side test passes a method reference as the consent observer and calls sendGdprConsent with a consent object, and neither the interface nor that method changes shape. The partial clear reports through the same observer, on the calling thread and before the method returns, so a host can tell which request a result belongs to. One thing still has to be checked with whoever owns the data model: the step-tracker classes have names without a prefix, and I assume that no other group stores rows in them.

Tests should pin down the boundary between groups first. Put a row in one table of each group, clear one group, and expect that table empty, the other five intact and exactly one true at the observer. A second case should clear two groups in one call and expect a single report. A third should send a consent message and expect every listed table empty, which guards against a delete call lost in the move. The empty list should give true with all rows present, and a list of FM followed by null should give false with the FM rows still there.

@@ -2,8 +2,9 @@
  * Gives a host app one entry point into the library. Through it the app initializes the library
  * with a consent observer, wipes stored watch data after a GDPR consent message, and starts,
  * cancels and observes creation of a data-transfer temp file. GDPR handling is synchronous:
- * sendGdprConsent clears every listed Realm table in one transaction and reports the true or false
- * outcome to the observer kept by GdprApplication. Temp-file creation runs on a new background
+ * sendGdprConsent clears every listed Realm table in one transaction, clearWatchData clears only
+ * the tables of the groups it is given, and each reports the true or false outcome to the
+ * observer kept by GdprApplication. Temp-file creation runs on a new background
  * thread that hands the watch list to DataTransferTempFileSource. The test region imports sample
  * watch data from CSV and sets a display flag on the temp-file source.
  */
@@ -65,6 +66,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WatchIFReceptor {
@@ -87,6 +89,14 @@
     }
 
     //region GDPR
+    /**
+     * The groups of stored tables that clearWatchData can empty separately. sendGdprConsent
+     * clears all of them in the order declared here.
+     */
+    public enum WatchDataGroup {
+        GM, RMW, STEP_TRACKER, GVW, MDW, FM
+    }
+
     public static class GdprConsentData {
         /**
          * sendGdprConsent only logs these three flags, so data is cleared whatever values they
@@ -99,7 +109,7 @@
 
     /**
      * Receives the single true or false outcome of a table wipe, on the same thread that called
-     * sendGdprConsent.
+     * sendGdprConsent or clearWatchData.
      */
     public interface EXTGdprConsentObserver {
         void sendDatabaseClearResults(boolean clearDbResult);
@@ -116,22 +126,31 @@
 
     /**
      * The caller blocks until the Realm transaction has finished and the observer has been told
-     * the result, because deleteTableAllData runs on this thread.
+     * the result, because deleteTableData runs on this thread.
      */
     public void sendGdprConsent(GdprConsentData gdprConsentData) {
         _Log.d("sendGdprConsent:gdprConsent:" + gdprConsentData.gdprConsent + " sendGoogleAnalytics:"
                 + gdprConsentData.sendGoogleAnalytics + " sendAdobeAnalytics:" + gdprConsentData.sendAdobeAnalytics);
-        deleteTableAllData();
-    }
-
-    private void deleteTableAllData() {
+        deleteTableData(Arrays.asList(WatchDataGroup.values()));
+    }
+
+    /**
+     * Empties only the tables of the given groups, all in one transaction, and tells the consent
+     * observer the result before returning. An empty list clears nothing and reports true.
+     */
+    public void clearWatchData(List<WatchDataGroup> groups) {
+        _Log.d("clearWatchData:groups:" + groups);
+        deleteTableData(groups);
+    }
+
+    private void deleteTableData(List<WatchDataGroup> groups) {
         // The one-element holder starts at false, so a wipe that throws is reported as false.
         boolean[] clearDbResult = { false };
         GdprApplication gdprApplication = GdprApplication.getInstance();
         // CommonApplication.initialize runs again here with the Context stored by
         // libraryInitialize, before GdprRealm opens the default Realm instance.
         CommonApplication.initialize(gdprApplication.getApplicationContext());
-        clearDbResult[0] = GdprRealm.deleteData();
+        clearDbResult[0] = GdprRealm.deleteData(groups);
         // The observer is the one registered through libraryInitialize with a non-null argument.
         gdprApplication.getEXTGdprConsentObserver().sendDatabaseClearResults(clearDbResult[0]);
     }
@@ -141,7 +160,7 @@
      * a success flag.
      */
     private static class GdprRealm {
-        static boolean deleteData() {
+        static boolean deleteData(List<WatchDataGroup> groups) {
             boolean isSuccess = false;
             // A Realm instance from getDefaultInstance must be closed on the same thread; the
             // finally block does this whether the transaction succeeds or throws.
@@ -153,55 +172,74 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Each model class is emptied in turn, across the Gm, RMW, step-tracker,
-                        // GVW, MDW and FM entity groups. A newly added stored entity class needs
-                        // its own line here, or its rows survive the wipe.
-                        realm.delete(GmDeviceEntity.class);
-                        realm.delete(GmGroupStampEntity.class);
-                        realm.delete(GmMissionGroupEntity.class);
-                        realm.delete(GmMissionStampEntity.class);
-                        realm.delete(RMWActivityEntity.class);
-                        realm.delete(RMWAltitudeEntity.class);
-                        realm.delete(RMWCustomRouteEntity.class);
-                        realm.delete(RMWDeviceEntity.class);
-                        realm.delete(RMWLogGroupHeaderEntity.class);
-                        realm.delete(RMWNodeEntity.class);
-                        realm.delete(RMWPhotoEntity.class);
-                        realm.delete(RMWPointEntity.class);
-                        realm.delete(RMWPortEntity.class);
-                        realm.delete(DeviceEntity.class);
-                        realm.delete(GCardEntity.class);
-                        realm.delete(IntervalEntity.class);
-                        realm.delete(LocationEntity.class);
-                        realm.delete(ProfileEntity.class);
-                        realm.delete(StepTrackerDailyEntity.class);
-                        realm.delete(StepTrackerEntity.class);
-                        realm.delete(StopWatchDetailEntity.class);
-                        realm.delete(StopWatchEntity.class);
-                        realm.delete(TargetTimeEntity.class);
-                        realm.delete(UnitEntity.class);
-                        realm.delete(WatchIntervalData.class);
-                        realm.delete(WatchStopWatchData.class);
-                        realm.delete(GVWDeviceEntity.class);
-                        realm.delete(GVWHistoryEntity.class);
-                        realm.delete(GVWPointEntity.class);
-                        realm.delete(MDWActivityEntity.class);
-                        realm.delete(MDWAltitudeEntity.class);
-                        realm.delete(MDWDeviceEntity.class);
-                        realm.delete(MDWLocationTimeEntity.class);
-                        realm.delete(MDWNodeEntity.class);
-                        realm.delete(MDWPhotoEntity.class);
-                        realm.delete(MDWPointEntity.class);
-                        realm.delete(MDWProfileEntity.class);
-                        realm.delete(MDWStepTrackerDailyEntity.class);
-                        realm.delete(MDWStepTrackerEntity.class);
-                        realm.delete(MDWUnitEntity.class);
-                        realm.delete(FMDeviceEntity.class);
-                        realm.delete(FMDivingLogEntity.class);
-                        realm.delete(FMDivingPointEntity.class);
-                        realm.delete(FMLocationEntity.class);
-                        realm.delete(FMPhotoEntity.class);
-                        realm.delete(FMWPortEntity.class);
+                        // Each group empties its model classes in turn. A newly added stored
+                        // entity class needs its own line in the case of its group, or its rows
+                        // survive both the full wipe and the wipe of that group.
+                        for (WatchDataGroup group : groups) {
+                            switch (group) {
+                                case GM:
+                                    realm.delete(GmDeviceEntity.class);
+                                    realm.delete(GmGroupStampEntity.class);
+                                    realm.delete(GmMissionGroupEntity.class);
+                                    realm.delete(GmMissionStampEntity.class);
+                                    break;
+                                case RMW:
+                                    realm.delete(RMWActivityEntity.class);
+                                    realm.delete(RMWAltitudeEntity.class);
+                                    realm.delete(RMWCustomRouteEntity.class);
+                                    realm.delete(RMWDeviceEntity.class);
+                                    realm.delete(RMWLogGroupHeaderEntity.class);
+                                    realm.delete(RMWNodeEntity.class);
+                                    realm.delete(RMWPhotoEntity.class);
+                                    realm.delete(RMWPointEntity.class);
+                                    realm.delete(RMWPortEntity.class);
+                                    break;
+                                case STEP_TRACKER:
+                                    realm.delete(DeviceEntity.class);
+                                    realm.delete(GCardEntity.class);
+                                    realm.delete(IntervalEntity.class);
+                                    realm.delete(LocationEntity.class);
+                                    realm.delete(ProfileEntity.class);
+                                    realm.delete(StepTrackerDailyEntity.class);
+                                    realm.delete(StepTrackerEntity.class);
+                                    realm.delete(StopWatchDetailEntity.class);
+                                    realm.delete(StopWatchEntity.class);
+                                    realm.delete(TargetTimeEntity.class);
+                                    realm.delete(UnitEntity.class);
+                                    realm.delete(WatchIntervalData.class);
+                                    realm.delete(WatchStopWatchData.class);
+                                    break;
+                                case GVW:
+                                    realm.delete(GVWDeviceEntity.class);
+                                    realm.delete(GVWHistoryEntity.class);
+                                    realm.delete(GVWPointEntity.class);
+                                    break;
+                                case MDW:
+                                    realm.delete(MDWActivityEntity.class);
+                                    realm.delete(MDWAltitudeEntity.class);
+                                    realm.delete(MDWDeviceEntity.class);
+                                    realm.delete(MDWLocationTimeEntity.class);
+                                    realm.delete(MDWNodeEntity.class);
+                                    realm.delete(MDWPhotoEntity.class);
+                                    realm.delete(MDWPointEntity.class);
+                                    realm.delete(MDWProfileEntity.class);
+                                    realm.delete(MDWStepTrackerDailyEntity.class);
+                                    realm.delete(MDWStepTrackerEntity.class);
+                                    realm.delete(MDWUnitEntity.class);
+                                    break;
+                                case FM:
+                                    realm.delete(FMDeviceEntity.class);
+                                    realm.delete(FMDivingLogEntity.class);
+                                    realm.delete(FMDivingPointEntity.class);
+                                    realm.delete(FMLocationEntity.class);
+                                    realm.delete(FMPhotoEntity.class);
+                                    realm.delete(FMWPortEntity.class);
+                                    break;
+                                default:
+                                    // A group without a case must not be reported as cleared.
+                                    throw new IllegalArgumentException("unknown group:" + group);
+                            }
+                        }
                     }
                 });
                 // Reached only when the transaction committed without throwing; any exception
